When a bound camera fails, the controller still claims success. A photo CameraX could not save becomes a placeholder JPEG and counts as captured. A recorder that cannot start, or ends with an error, still leads to a "REC" or "Saved" banner.

Scans should contain only real captures. A failed photo should be reported as not taken, and a failed video as not saved, each with its reason. An earlier take that is still intact must survive. Playable video cut short is kept and announced as ended early, with its depth trace closed. Stopping with no video must say so. Behaviour without a bound camera stays.

The weak spot is what happens when CameraX is bound and something goes wrong. For stills, onError writes placeholder JPEG bytes into photoFile and then calls recordAcceptedOrbitShot exactly as a successful save does. The comment there says so openly: a failed capture goes through recording and reports true. The user is told that an angle is covered when the picture for it does not exist.

Video has the same habit in two places. An exception while the recorder is being prepared or started lands in an empty catch and falls through to the fallback, which writes a minimal MP4 header to videoFile. And the Finalize branch never asks whether the event carries an error: it writes a trace and sets the banner to "Saved" plus the two file names in every case.

The placeholders do have a purpose. With no camera bound they let the same files and state changes occur, and the test class builds a controller and takes shots that probably rely on exactly that. So I do not want to remove them. The line to draw is between having no camera and having a camera that failed. The first keeps its placeholder path, and the second must be reported as a failure.

For photos I route onError to a small function that deletes photoFile, logs, publishes a message in both lastStatusBanner and statusDetail, and calls onResult with false. No item is appended and the trace is not rewritten. The screen already passes a callback that takes a Boolean and a text for both normal shots and close-ups, so a false result needs no new contract. It only becomes possible for a second reason, and the KDoc has to say so.

Take a concrete case: two photos are recorded and the third capture fails with imageCaptureError 3. Today the third file is filled with placeholder bytes, an item is appended through the accepted path, and the callback receives true. With the new code the file is removed, the list stays at two items, and the callback receives false with "Photo not saved (camera error 3) · Tap TAKE PHOTO to retry". I pass the numeric code through rather than translate it, since the useful advice is the same for every code.

A failed shot still uses up the number in its file name. I leave that alone on purpose. Giving the number back would be wrong if another shot were already in flight with the next one, and a gap in file names does no harm.

For a recorder that throws on the way in, the catch now ends the trace session and publishes the failure, and the return moves behind the try so that a bound camera never reaches the file-writing path. Suppose a SecurityException is thrown for slug rules_scan while an earlier rules_scan_walkaround.mp4 is on disk. Today the fallback overwrites that good take with a bare MP4 header. Afterwards the file is untouched, recordedVideoFile keeps its value, and the banner reads "Walk-Around video not saved (SecurityException) · Start again to retry".

Finalize needs more care, because an error on that event does not always mean a lost video. When the camera source goes inactive or storage runs out during a recording, CameraX can still close a playable, shorter file. Throwing that away would punish a user who has walked most of the way round. So I treat those two codes as usable when recordingStats reports recorded bytes, and any other error as a failure. I check the byte count and not the length of the file, because a take left over from before at the same path would make the length misleading.

The same reasoning governs deletion. If the failed recording wrote bytes, whatever is at videoFile is broken and goes. If it wrote none, an earlier take may still be there, so the file is left alone and stays in the state when it has content. Otherwise recordedVideoFile becomes null. For ERROR_NO_VALID_DATA with nothing at the path, the present banner says "Saved rules_scan_walkaround.mp4 + imu_depth_trace.json"; the new one says the video is not saved, with "no frames recorded" as the reason. For a cut-short but usable file the familiar "Saved" text stays, prefixed with "Recording ended early" and the cause.

There is a related gap in that branch. When the recorder ends without a stop, nothing there ends the trace session, whereas stopWalkaroundVideo ends it before writing its trace. I do not want to end it a second time after a normal stop, since that might shift the end of the trace; whether the engine tolerates it would have to be checked. activeRecording answers the question: stop clears it, so if it is still set at Finalize, the recorder finished alone and the session is closed there.

Stopping also has to be honest, or it would undo the rest. Once a failure can leave recordedVideoFile null, a late stop would build the expected path, write the fixed bytes if nothing exists there, and announce "Walk-Around complete". I restrict that write to the case without a bound camera. If there is no recorded file and none on disk, the state gets null and the banner reads "Walk-Around stopped · No video saved" followed by the trace name.

The return type of stopWalkaroundVideo stays a pair of files, because the screen calls it as it is and a nullable result would be a needless break. The price is that the returned video path may not exist with a bound camera, which the KDoc now states. Where recordedVideoFile is set, I do not look at the disk at all: the recorder may still be finishing the file when stop returns, and the ordinary stop should keep its present banner. If that take then fails, the Finalize event corrects the state.

An alternative would be a separate failure field or a result type in the controller state. That would touch a class and observers beyond this job, while statusDetail already carries explanatory text and suits the purpose. Sharing one function for both video failures also keeps resuming the depth session, clearing isRecordingVideo and resetting recordingSeconds in step.

Tests should pin the boundary from both sides. Without a bound camera, a photo still reports true and adds an item, and a start followed by a stop still yields an MP4 file. With a faked capture error, the list must not grow and the callback must receive false. For video I would cover a start that throws with an earlier take present, a Finalize with no bytes, one cut short with bytes, and a stop after a failure. The Finalize events probably need a mocking library or an instrumented run, as CameraX does not offer them for easy construction.

@@ -187,8 +187,8 @@
 
     /**
      * Takes one photo for the current orbit position or a face close-up. onResult receives false
-     * and the gate message when frame quality fails, and otherwise true and the new status banner
-     * once the shot is recorded.
+     * and a message when frame quality fails or the bound camera cannot save the picture, and
+     * otherwise true and the new status banner once the shot is recorded.
      */
     fun captureOrbitShot(
         slug: String,
@@ -261,20 +261,10 @@
                         )
                     }
 
-                    // A failed capture still goes through recording and reports true, so only the
-                    // frame gate ever reports false.
+                    // A failed capture adds no item and leaves the trace file alone; the caller
+                    // gets false and the reason.
                     override fun onError(exception: ImageCaptureException) {
-                        // Write a placeholder JPEG if the capture fails
-                        photoFile.writeBytes(createMinimalJpegHeaderBytes())
-                        recordAcceptedOrbitShot(
-                            slug = slug,
-                            jobId = jobId,
-                            ring = ring,
-                            sector12 = sector,
-                            photoFile = photoFile,
-                            isFacialCloseup = isFacialCloseup,
-                            onResult = onResult
-                        )
+                        rejectFailedOrbitShot(photoFile, exception, onResult)
                     }
                 }
             )
@@ -294,8 +284,30 @@
     }
 
     /**
+     * Removes what a failed capture left on disk and publishes the failure. The number in the file
+     * name stays used, because a later shot may already be in flight with the next one.
+     */
+    private fun rejectFailedOrbitShot(
+        photoFile: File,
+        exception: ImageCaptureException,
+        onResult: (Boolean, String) -> Unit
+    ) {
+        photoFile.delete()
+        val failureMessage = "Photo not saved (camera error ${exception.imageCaptureError}) · Tap TAKE PHOTO to retry"
+        DigitizerDiagnosticsLog.append("CAMERA", failureMessage)
+        _state.update {
+            it.copy(
+                lastStatusBanner = failureMessage,
+                statusDetail = failureMessage
+            )
+        }
+        onResult(false, failureMessage)
+    }
+
+    /**
      * Appends one CapturedPhotoItem, refreshes the derived sector, close-up and file fields, and
-     * writes the photo-orbit trace. It is called from all three capture outcomes.
+     * writes the photo-orbit trace. It is called for a saved photo and for the placeholder that is
+     * written when no camera is bound.
      */
     private fun recordAcceptedOrbitShot(
         slug: String,
@@ -467,7 +479,21 @@
                     } else if (event is VideoRecordEvent.Finalize) {
                         // This also runs after stopWalkaroundVideo has already written its trace
                         // and resumed the depth session, but not after a reset or a newer start.
+                        // A recording still set here ended without a stop, so its trace session is
+                        // still open.
+                        if (activeRecording != null) {
+                            depthEngine.endTraceSession()
+                        }
                         activeRecording = null
+                        if (!hasUsableVideo(event)) {
+                            // Recorded bytes are the broken take; without any, an earlier take may
+                            // still be at this path and is kept.
+                            if (event.recordingStats.numBytesRecorded > 0L) {
+                                videoFile.delete()
+                            }
+                            publishWalkaroundFailure(describeFinalizeError(event.error), videoFile.takeIf { it.length() > 0L })
+                            return@start
+                        }
                         // This overwrites the same imu_depth_trace.json that stopWalkaroundVideo
                         // wrote.
                         val traceFile = writeImuDepthTraceFile(slug, jobId, CaptureMode.VIDEO_WALKAROUND)
@@ -479,19 +505,25 @@
                                 isRecordingVideo = false,
                                 recordedVideoFile = videoFile,
                                 recordedTraceFile = traceFile,
-                                lastStatusBanner = "Saved ${videoFile.name} + ${traceFile.name}"
+                                lastStatusBanner = if (event.hasError()) {
+                                    "Recording ended early (${describeFinalizeError(event.error)}) · Saved ${videoFile.name} + ${traceFile.name}"
+                                } else {
+                                    "Saved ${videoFile.name} + ${traceFile.name}"
+                                }
                             )
                         }
                     }
                 }
-                // Returning here skips the fallback, which only an exception during prepare or
-                // start reaches.
-                return
             } catch (e: Throwable) {
+                // Nothing was recorded, so an earlier take stays in the state and on disk.
+                depthEngine.endTraceSession()
+                publishWalkaroundFailure(e.javaClass.simpleName, _state.value.recordedVideoFile)
             }
-        }
-
-        // Fallback: write a minimal MP4 ftyp header
+            // A bound camera never takes the file-writing path below, even if the recorder failed.
+            return
+        }
+
+        // No bound camera: write a minimal MP4 ftyp header
         videoFile.writeBytes(createMinimalMp4FtypBytes())
         // On this path activeRecording stays null, so a later stop only ends the trace, writes it
         // and updates state.
@@ -507,7 +539,47 @@
     }
 
     /**
-     * Returns the video and trace files, whether or not a recorder was running.
+     * True for a clean end, and for a recording that still wrote data before the camera stopped or
+     * the storage ran out.
+     */
+    private fun hasUsableVideo(event: VideoRecordEvent.Finalize): Boolean {
+        if (!event.hasError()) return true
+        val wasCutShort = event.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE ||
+            event.error == VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE
+        return wasCutShort && event.recordingStats.numBytesRecorded > 0L
+    }
+
+    private fun describeFinalizeError(error: Int): String {
+        return when (error) {
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "camera stopped"
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "storage full"
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "no frames recorded"
+            else -> "recorder error $error"
+        }
+    }
+
+    /**
+     * Leaves the recording state after the bound recorder failed. keptVideoFile is an earlier take
+     * that is still on disk, or null when there is none.
+     */
+    private fun publishWalkaroundFailure(reason: String, keptVideoFile: File?) {
+        depthEngine.resumeArCoreDepthSession()
+        val failureMessage = "Walk-Around video not saved ($reason) · Start again to retry"
+        DigitizerDiagnosticsLog.append("CAMERA", failureMessage)
+        _state.update {
+            it.copy(
+                isRecordingVideo = false,
+                recordingSeconds = 0,
+                recordedVideoFile = keptVideoFile,
+                lastStatusBanner = failureMessage,
+                statusDetail = failureMessage
+            )
+        }
+    }
+
+    /**
+     * Returns the video and trace files, whether or not a recorder was running. With a bound
+     * camera and no recorded take, the returned video file may not exist.
      */
     fun stopWalkaroundVideo(slug: String, jobId: String): Pair<File, File> {
         // The Finalize event comes later through the listener; clearing the field now lets a new
@@ -521,22 +593,29 @@
         // Resume ARCore depth session
         depthEngine.resumeArCoreDepthSession()
 
-        // recordedVideoFile is null when neither a Start event nor the fallback ran. The expected
-        // path is then built and filled with the fixed bytes if no file exists there.
-        val videoFile = _state.value.recordedVideoFile ?: File(getScanSessionDir(slug), "${slug}_walkaround.mp4").also {
-            if (!it.exists()) {
+        // recordedVideoFile is null when no take has started or the last one failed. The expected
+        // path is then built, and filled with the fixed bytes only when no camera is bound.
+        val stoppedState = _state.value
+        val videoFile = stoppedState.recordedVideoFile ?: File(getScanSessionDir(slug), "${slug}_walkaround.mp4").also {
+            if (!it.exists() && !stoppedState.isCameraBound) {
                 it.writeBytes(createMinimalMp4FtypBytes())
             }
         }
+        // A Finalize event that is still to come corrects this if the take turns out otherwise.
+        val hasVideo = stoppedState.recordedVideoFile != null || videoFile.exists()
 
         DigitizerDiagnosticsLog.append("CAMERA", "Stopped walk-around video (${videoFile.name}, trace=${traceFile.name})")
 
         _state.update {
             it.copy(
                 isRecordingVideo = false,
-                recordedVideoFile = videoFile,
+                recordedVideoFile = if (hasVideo) videoFile else null,
                 recordedTraceFile = traceFile,
-                lastStatusBanner = "Walk-Around complete · ${videoFile.name} + ${traceFile.name} ready"
+                lastStatusBanner = if (hasVideo) {
+                    "Walk-Around complete · ${videoFile.name} + ${traceFile.name} ready"
+                } else {
+                    "Walk-Around stopped · No video saved · ${traceFile.name} ready"
+                }
             )
         }
 
